The update download dialog can trap the user. It is non-cancelable and becomes cancelable only when DownloadManager reports the download as failed. If the download's record disappears, for example because the user cancels it from the notification, the dialog shows 0% and keeps polling forever with no way out. The polling also repeats with no pause on the main thread for as long as the download runs. A download whose record is gone should count as a failed download, and progress should be checked at a modest, fixed pace rather than continuously.

The dialog drives itself with `progressTask`. Each run asks `queryDownloadProgress` for a percentage and takes one of three branches. At 100 or more it shows completion and stops. Below 0 it shows "下载失败", calls `setCancelable(true)` and stops. Anything else goes to the bar and the number, and the task reposts itself with `handler.postDelayed(progressTask, 0)`. The only ways out of the loop are success or a negative result. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so until one of those two happens the user cannot leave it.

`queryDownloadProgress` starts with `downloaded = 0`. It changes that value only if the cursor is non-null and `moveToFirst()` succeeds. Its own comment says it stays 0 when no row matches the saved id. That is the flaw. A missing row is treated as "no progress yet", but it really means the download no longer exists. DownloadManager removes the row when the download is cancelled from the system notification or from the downloads list. A row also never exists if the saved `download_id` does not point at a real download. In all these cases the download can never reach `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so the dialog can never finish or be closed.

Here is a concrete case under the current lines. The download is at 40% and the user cancels it from the notification. The next query finds no row and returns 0. `progressTask` takes the else branch, sets the bar to 0 and the number to "0%", and reposts itself. From then on every run does the same. The bar has jumped back from 40 to 0, back does nothing, and the loop never ends. The user has to force-stop the app.

The second weakness is the polling rate. A delay of 0 means the next query runs as soon as the looper has nothing else to do. The existing comment even says polling runs back to back. Each run performs a DownloadManager query, which is a content provider call, on the main thread. Nothing in a progress bar needs that. It wastes CPU and battery for the whole download and competes with drawing the very views it updates. It also makes the stuck case worse, because the endless loop spins at full speed.

For the missing row, I want the query to report failure (-1) when there is no row. The failure branch in `progressTask` already does the right thing: it shows the failure text, makes the dialog cancelable and does not repost. The dismiss listener then closes the app, which is the existing behaviour after a failed download. I prefer an explicit else branch on `cursor != null && cursor.moveToFirst()` over changing the initial value to -1. That way the comment can say exactly why a missing row is a failure. It also keeps the starting value at 0 for the case where a row exists but `total` is not yet positive, which should still read as 0% and keep polling. A null cursor lands in the same else branch. That is right too, because if DownloadManager returns nothing at all there is nothing to wait for.

I considered alternatives that the code suggests. One is to special-case 0 in `progressTask`, for example by counting how many zero results arrive in a row. That would confuse "no row" with "size not known yet", and a slow server can legitimately report 0 for a while. Another is to make the dialog cancelable from the start. That would undo the deliberate choice to keep the user on the update screen while it downloads. The query is the only place that knows whether a row exists, so the decision belongs there.

For the rate, a fixed interval named as a constant is simplest. `POLL_INTERVAL_MS` at 500 milliseconds gives at most two queries per second. That is smooth enough for a percentage that moves in whole steps. I replace the 0 in the else branch with the constant and rewrite the comment that described back-to-back polling, since it would no longer be true. The first run is still posted with `handler.post(progressTask)` in `onCreate`, so the first value still appears immediately and the delay applies only between queries. `removeCallbacks(progressTask)` in the dismiss listener keeps working unchanged, because the same runnable is posted either way.

Consider a second example under the new lines: a download whose row exists with status running and `COLUMN_TOTAL_SIZE_BYTES` still -1. The query finds the row, `total > 0` is false, and `downloaded` stays 0. The dialog shows 0% and asks again 500 milliseconds later instead of at once. When the size becomes known, say 3,000,000 of 12,000,000 bytes, the next query gives 25 and the bar moves to 25. For the cancelled-download case the query now finds no row and returns -1. The dialog shows "下载失败", becomes cancelable and stops polling. The bar stays where it last was instead of dropping to 0, because the failure branch does not touch it.

Edge cases. A paused download, for example one waiting for a network, still has a row and is neither successful nor failed. It keeps polling at the new pace, as it does today but without spinning. That is intended, because it may resume. If `SharedPreferencesHelper.getLong` returns a default for a missing key, probably 0 or -1, filtering by that id matches no row and now reads as a failure. Before, the user was trapped. The success and failure statuses behave exactly as before. The finally block still closes the cursor on every path, including the new else branch.

Other comments have to change with the code. The header at the top of the file describes the polling contract and needs to mention the interval and that a missing record counts as failed. The comment next to `downloaded = 0` no longer holds for the no-row case. The comment in the failure branch of `progressTask` should say that a removed download ends up there too, because that is why the branch matters for the user's escape route. None of this touches the public surface. `CheckUpdateUtils` still constructs the dialog with an activity, and a test that only checks the dialog's type is unaffected.

A test should pin down the two behaviours. First, a query that finds no row for the saved id must produce the failure state: the failure text is shown and the dialog is cancelable. This is probably easiest with a shadowed DownloadManager under Robolectric, removing the download after enqueueing it. Second, while the download is running, a repost must be scheduled with the fixed delay rather than zero, which a paused main looper can show. A third case worth keeping is a row with unknown total size, which must still read 0 and keep polling rather than fail.

The fix stays inside the two places that cause the problem: the query's handling of a missing row and the delay passed to `postDelayed`. The rest is a new constant and comments that would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that polls DownloadManager for the download whose id is saved under
  * download_id and shows its percentage. progressTask reads the progress, updates the bar and text,
- * and reposts itself until the download succeeds (100) or fails (negative), where polling stops;
- * on failure the dialog becomes cancelable. Dismissing it stops polling and closes the app, by
+ * and reposts itself every POLL_INTERVAL_MS until the download succeeds (100) or fails (negative),
+ * where polling stops; a download whose record is no longer in DownloadManager counts as failed.
+ * On failure the dialog becomes cancelable. Dismissing it stops polling and closes the app, by
  * exiting the activities on the stack or, if the stack is empty or null, by killing the process.
  */
 package com.jallara.crm.jlrcrm.updateapp;
@@ -29,6 +30,9 @@
 	private TextView progressUpdater, numberView;
 	private ProgressBar progressBar;
 	private Handler handler = new Handler();
+	// Pause between two DownloadManager queries. The percentage only has to look smooth to a
+	// person, and every query is a content provider call on the main thread.
+	private static final long POLL_INTERVAL_MS = 500;
 	
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -41,15 +45,17 @@
 			} else if (downloadedPercent < 0) {
 				progressUpdater.setText("下载失败");
 				// Only a failure lets the user back out; dismissing then ends the app through the
-				// listener set in onCreate.
+				// listener set in onCreate. A download that was removed, for example cancelled from
+				// the notification, also lands here, so the user is never left on a dialog that
+				// can neither progress nor be closed.
 				setCancelable(true);
 			} else {
 				progressBar.setProgress((int) downloadedPercent);
 				numberView.setText(downloadedPercent + "%");
 
-				// A zero delay queries DownloadManager again as soon as the looper is free, so
-				// polling runs back to back until a terminal state.
-				handler.postDelayed(progressTask, 0);
+				// Query again after a short pause rather than as soon as the looper is free, so
+				// polling does not keep the main thread busy for the whole download.
+				handler.postDelayed(progressTask, POLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -83,7 +89,7 @@
 	}
 
 	private long queryDownloadProgress() {
-		// Stays 0 when no row matches the saved id or the total size is not yet known.
+		// Stays 0 while the total size is not yet known; becomes -1 when no row matches the saved id.
 		long downloaded = 0;
 		// Get the download id from the shared preferences
 		long savedDownloadId = new SharedPreferencesHelper(BaseApplication.appContext).getLong("download_id");
@@ -109,6 +115,11 @@
 							* 100L
 							/ total;
 				}
+			} else {
+				// No row for the saved id: the download was removed, for example cancelled from
+				// the notification, or was never enqueued. It can no longer finish, so it is
+				// reported as a failure instead of as 0% forever.
+				downloaded = -1;
 			}
 		} finally {
 			// The cursor is closed even when a column lookup throws.
